Refreshing the expression package detail page throws away what the user is looking at. When data for the same package is set again, the grid of expressions is rebuilt from scratch and the action button loses the download progress it was showing. A download update that arrives before the page has bound the package is dropped, so the button can stay on an outdated state if no further update follows. Setting the same package again should refresh the page in place, and the latest known download status and progress should survive rebinding. Switching to a different package should still start clean.

The adapter has one item that holds the whole page, so every refresh is a rebind of everything. Today setData stores the package and the list, calls notifyItemChanged(0) and then notifyDataSetChanged(). The second call covers the first, and neither says whether the package is a new one or the one already shown. Every refresh therefore looks like a complete change of content.

The bind then behaves accordingly. onBindViewHolder calls initGridView unconditionally, so the GridView gets a brand new adapter each time, and refreshBaseInfo fills it afterwards. Replacing a GridView's adapter discards its cells and returns it to the top. That is right when the user opens another package, but wrong when the same package is merely delivered again.

The button has a similar problem. Each bind creates a fresh button handler and gives it the package through setExpressionPkg. The progress of a running download comes only from the USER_EXPRESSION_PKGS broadcast, and the receiver passes it to the current handler without keeping it. Once that handler is replaced, nobody in this class knows the number any more. The public updateActionBtn has the same gap, because it redraws with a literal -1 as the progress.

There is also a window in which an update is lost altogether. The receiver returns early while expressionPkgBtnHandler is null, and after that it compares the broadcast with the handler's package, not with the package most recently set. A broadcast about a package that setData has accepted but no bind has shown yet matches nothing. For an intermediate progress value that hardly matters, since another one probably follows. For the final "downloaded" status there may be no later broadcast to repair the button.

I want setData to decide first whether the incoming package is the one already set, by comparing shop id and user id. Object identity alone is not enough, because a reload probably produces a new ExpressionPkg instance. I include the user id because the receiver already treats the same package under another account as a different thing. Null on either side counts as different, so the very first setData still takes the full path.

For a different package I keep notifyDataSetChanged alone and forget the remembered download state. For the same package I use notifyItemChanged with a payload. The payload matters even though I do not need a separate payload bind method: with the default item animator, a change that carries a payload is bound to the holder already on screen, while one without may bring in a second holder to cross-fade. A second holder would have its own GridView, and keeping the adapter in the first one would then achieve nothing.

The holder remembers which package it was last bound to, and initGridView runs only when that differs from the current one. A null package never counts as the same, so it still gets an empty grid adapter as it does now. When the adapter is kept, setList hands it the new list. Today a change of contents is safe because setAdapter has just run; with a reused adapter the GridView has to be told. setList probably notifies by itself, but I do not want to depend on that, so I notify explicitly through BaseAdapter. A second notification costs little. It still has to be checked that the grid adapter extends BaseAdapter and that setList replaces the old entries, as its name suggests.

For the button, I keep the latest status and progress in a small object next to the package. The harder question is which side wins when it disagrees with the package. A broadcast that arrives after setData is newer than that package, so the next bind applies it as it stands. If setData then supplies the same package again, the package is the fresher source and its status wins; the remembered progress is used only if the handler reports the same status. This stops an old "downloading" broadcast from overwriting a package that has since been loaded as downloaded.

Take a package with shop id 1001 that belongs to the current account, and a broadcast with status 4 and progress 42. The button receives (4, 42). Now the same package is set again, still in status 4. Under the present lines a new handler gets the package and the 42 is gone until another broadcast arrives; calling updateActionBtn would pass (4, -1). Under the new lines the stored pair matches the status the handler reports, so the button receives (4, 42) again. If the reloaded package is in status 3 instead, the statuses differ and the button receives (3, -1), without the stale progress.

For the early update, assume setData delivers package 1001 in status 2 and a broadcast with status 3 and no progress arrives before the first bind. Today the handler is null and the receiver returns, so the bind starts from the package alone. With the change the pair (3, -1) is stored, and the bind passes it to the handler immediately after setExpressionPkg.

The receiver now asks two separate questions: does this broadcast concern the package that is set, and does it concern the package behind the current button? Each asks the same things as before, namely a shop id that is not the default 2147483647, equality with pkgId, and a matching account. A button still on screen thus keeps getting its updates exactly as before, even while a rebind is pending. A broadcast without a status is still forwarded to the handler with -1, but I do not store it, since replaying an unknown status would erase a known one.

One compromise remains. If the user taps the button and the page rebinds before the first resulting broadcast, the bind replays the previous broadcast for a moment. I considered trusting the package in every plain rebind instead, but that would bring back the outdated button after a finished download whenever the package object itself has not been updated. A brief lag that the next broadcast corrects seems the better choice. The click handling lives in the handler's base class, so how soon that broadcast follows still has to be checked.

Nothing changes in how the class is used. The detail fragment constructs the adapter with its account, itself and its presenter, calls setData with a package and a list, and unregisters with its activity, and all of that stays valid. What a caller can notice is that updateActionBtn passes a known progress where it used to pass -1, and only if that progress belongs to the current status and the handler's package is the one that is set. The class comment and the comment on that method have to say so.

A test should pin down the difference between the two refresh paths: the same package keeps the GridView's adapter instance and another package replaces it. It should also cover the status rules, with 4 and 42 surviving a reload in status 4, a reload in status 3 beating them, and a status 3 broadcast sent before the first bind reaching the button. Finally, a switch from one package to another must not carry progress over, and broadcasts for another account or for the default id must leave the stored state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one package's detail as a single RecyclerView item: banner, title, description, size, an
  * action button and a grid of the package's expressions. setData stores the package and list and
- * triggers a rebind. Each bind creates a fresh grid adapter and a fresh button handler for the
- * package. A local broadcast receiver, registered in the constructor, pushes download status and
- * progress into that handler for the package on screen. The owner must call
+ * triggers a rebind, in place if the package is the one already shown. Each bind creates a fresh
+ * button handler; the grid adapter is kept while a holder shows the same package. A local
+ * broadcast receiver, registered in the constructor, pushes download status and progress into that
+ * handler and remembers them for the next bind. The owner must call
  * unRegisterBroadcastReceiver with the same activity to stop it.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgdetail;
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,12 +37,21 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表情包详情页面 内容适配器
  */
 
 public class ExpressionPkgDetailAdapter extends RecyclerView.Adapter {
+
+    // 默认表情包 id
+    private static final long DEFAULT_PKG_ID = 2147483647L;
+    // Stands for a status or progress that is not known.
+    private static final int UNKNOWN = -1;
+    // Marks a refresh of the package already shown. With a payload, RecyclerView rebinds the
+    // holder on screen instead of swapping in another one.
+    private static final Object PAYLOAD_SAME_PKG = new Object();
 
     private ExpressionPkgDetailContract.View mView;
     private ExpressionPkgDetailContract.Presenter mPresenter;
@@ -47,6 +59,8 @@
     private ExpressionPkg expressionPkg;
     private List<Expression> list;
     private Account account;
+    // Latest broadcast about expressionPkg, or null if there was none since it was first set.
+    private DownloadState downloadState;
 
     public ExpressionPkgDetailAdapter(final Account account,
                                       ExpressionPkgDetailContract.View view,
@@ -60,27 +74,61 @@
     }
 
     /**
-     * Re-reads the status from the current handler and redraws the button with progress -1.
+     * Re-reads the status from the current handler and redraws the button. The progress last
+     * broadcast is passed along if it belongs to that status, otherwise -1.
      * Nothing happens until the first bind has created a handler.
      */
     public void updateActionBtn() {
         if (expressionPkgBtnHandler != null) {
             int curStatus = expressionPkgBtnHandler.getExpressionPkgStatus();
-            expressionPkgBtnHandler.updateActionBtn(curStatus, -1);
-        }
+            expressionPkgBtnHandler.updateActionBtn(curStatus, getKnownProgress(curStatus));
+        }
+    }
+
+    private int getKnownProgress(int status) {
+        if (downloadState == null || downloadState.status != status) {
+            return UNKNOWN;
+        }
+        // Between setData and the next bind the button may still belong to the previous package.
+        if (!isSamePkg(expressionPkgBtnHandler.getExpressionPkg(), expressionPkg)) {
+            return UNKNOWN;
+        }
+        return downloadState.progress;
     }
 
     public ExpressionPkg getExpressionPkg() {
         return expressionPkg;
     }
 
+    /**
+     * Shows the given package. If it is the package already set, the page is refreshed in place and
+     * keeps its grid adapter and download progress; otherwise everything starts anew.
+     */
     public void setData(final ExpressionPkg expressionPkg, final List<Expression> expressionList) {
+        final boolean samePkg = isSamePkg(this.expressionPkg, expressionPkg);
         this.expressionPkg = expressionPkg;
         this.list = expressionList;
-        // notifyDataSetChanged alone already rebinds the single item, which is what applies the
-        // new package and list.
-        notifyItemChanged(0);
-        notifyDataSetChanged();
+
+        if (samePkg) {
+            if (downloadState != null) {
+                // The package handed in now is the fresher source, so its status wins.
+                downloadState.newerThanPkg = false;
+            }
+            notifyItemChanged(0, PAYLOAD_SAME_PKG);
+        } else {
+            downloadState = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by shop id and user id, since a reload may deliver a new object for the same
+     * package. Null is never the same as anything.
+     */
+    private static boolean isSamePkg(ExpressionPkg one, ExpressionPkg other) {
+        return one != null && other != null
+                && Objects.equals(one.getShopId(), other.getShopId())
+                && Objects.equals(one.getUserId(), other.getUserId());
     }
 
     @Override
@@ -94,9 +142,13 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The grid adapter is replaced on every bind and fed only inside refreshBaseInfo, so while
-        // the package is null the grid stays empty.
-        initGridView(viewHolder);
+        // The grid adapter is replaced only when the holder gets another package, so a refresh
+        // leaves the grid where it is. It is fed only inside refreshBaseInfo, so while the package
+        // is null the grid stays empty.
+        if (!isSamePkg(viewHolder.boundPkg, expressionPkg)) {
+            initGridView(viewHolder);
+        }
+        viewHolder.boundPkg = expressionPkg;
 
         if (expressionPkg != null) {
             refreshBaseInfo(viewHolder, expressionPkg, list);
@@ -127,9 +179,34 @@
 
         // init status
         expressionPkgBtnHandler.setExpressionPkg(expressionPkg);
+        restoreDownloadState();
 
         // init gridview
-        ((ExpressionPkgDetailGridAdapter) viewHolder.gridView.getAdapter()).setList(list);
+        refreshGrid(viewHolder, list);
+    }
+
+    /**
+     * Puts the remembered broadcast back on the button of the handler just created.
+     */
+    private void restoreDownloadState() {
+        if (downloadState == null) {
+            return;
+        }
+        if (downloadState.newerThanPkg) {
+            expressionPkgBtnHandler.updateActionBtn(downloadState.status, downloadState.progress);
+        } else {
+            // The package's own status counts; only a progress that fits it is restored.
+            updateActionBtn();
+        }
+    }
+
+    private void refreshGrid(final ViewHolder viewHolder, final List<Expression> list) {
+        final ListAdapter gridAdapter = viewHolder.gridView.getAdapter();
+        ((ExpressionPkgDetailGridAdapter) gridAdapter).setList(list);
+        // A kept adapter is not set on the grid again, so the grid must be told about the list.
+        if (gridAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) gridAdapter).notifyDataSetChanged();
+        }
     }
 
 
@@ -148,6 +225,19 @@
 
     public void unRegisterBroadcastReceiver(Activity context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(UIReceiver);
+    }
+
+    private boolean isBroadcastTarget(ExpressionPkg pkg, long pkgId) {
+        if (pkg == null || pkg.getShopId() == null) {
+            return false;
+        }
+        final long shopId = pkg.getShopId().longValue();
+        if (shopId == DEFAULT_PKG_ID || shopId != pkgId) {
+            return false;
+        }
+        // Broadcasts about the same package but for another account are ignored, by
+        // comparing this adapter's account lid with the package's userId.
+        return account.getLid().equals(pkg.getUserId());
     }
 
     private BroadcastReceiver UIReceiver = new BroadcastReceiver() {
@@ -162,22 +252,15 @@
                 final int progress = intent.getIntExtra("progress", -1);
                 final int expressionPkgStatus = intent.getIntExtra("expressionPkgStatus", -1);
 
-                if (expressionPkgBtnHandler == null) {
-                    return;
+                // Remembered even if the package is not bound yet; the next bind applies it.
+                if (expressionPkgStatus != UNKNOWN && isBroadcastTarget(expressionPkg, pkgId)) {
+                    downloadState = new DownloadState(expressionPkgStatus, progress);
                 }
-                final ExpressionPkg expressionPkg = expressionPkgBtnHandler.getExpressionPkg();
-                // 2147483647 为默认表情包 id
-                if (expressionPkg.getShopId().longValue() == 2147483647L ||
-                        expressionPkg.getShopId().longValue() != pkgId) {
-                    return;
+
+                if (expressionPkgBtnHandler != null
+                        && isBroadcastTarget(expressionPkgBtnHandler.getExpressionPkg(), pkgId)) {
+                    expressionPkgBtnHandler.updateActionBtn(expressionPkgStatus, progress);
                 }
-                // Broadcasts about the same package but for another account are ignored, by
-                // comparing this adapter's account lid with the package's userId.
-                if (!account.getLid().equals(expressionPkg.getUserId())) {
-                    return;
-                }
-
-                expressionPkgBtnHandler.updateActionBtn(expressionPkgStatus, progress);
             }
         }
     };
@@ -192,6 +275,8 @@
         GridView gridView;
         View line1;
         View line2;
+        // Package shown by the last bind, null before the first one.
+        ExpressionPkg boundPkg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +291,21 @@
 
             line1 = itemView.findViewById(R.id.line_1);
             line2 = itemView.findViewById(R.id.line_2);
+        }
+    }
+
+    /**
+     * Status and progress from the latest broadcast about the package set in the adapter.
+     */
+    private static class DownloadState {
+        final int status;
+        final int progress;
+        // False once setData has supplied the package again after the broadcast.
+        boolean newerThanPkg = true;
+
+        DownloadState(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
         }
     }
 
